When a page is selected, the listener reports immersion, selects the page, may ask for more data, notifies the host listener, and may preload the next video. These steps run again whenever the same page is delivered a second time. The clearest case is at startup. If a real selection arrives before the first settled scroll callback, the synthetic first selection repeats it, so the host listener sees the same page change twice.

Each distinct selection should be handled once. Genuine repeats of the page already handled should be ignored. A page whose content has been replaced must still be handled again.

Today `onPageSelected` has no memory of what it last handled, apart from `lastPosition`, and it uses that only to pick a preload direction. Every call runs every step. It sends the immersion report in mode 0, calls `invokeSelectPage`, selects the page on the data holder, and calls `loadMore` in the last two positions unless the mode is 2. It also calls both `onDPPageChange` overloads on the host listener. The only step that notices a repeat is the preload, because `position == lastPosition` leaves `need` at -1.

The main source of repeats is the synthetic first selection. `onPageScrolled` calls `onPageSelected(position)` the first time it sees a zero offset and zero pixels, and only then clears `firstScroll`. It does not check whether a real selection has already come in. The fragment registers this listener on its pager when it builds the page. ViewPager probably sends `onPageSelected` for a programmatic jump or a finished swipe and then a settled `onPageScrolled` with a zero offset. If that happens before the first settled scroll, the synthetic call handles the same page a second time.

Take a concrete run. `onPageSelected(0)` arrives first and later `onPageScrolled(0, 0f, 0)` arrives. With the present lines, the second call sees `lastPosition` equal to 0, so `need` stays -1 and nothing is preloaded. Everything else runs again: the immersion report, `invokeSelectPage`, `select(0)` on the data holder, and both host listener calls with the same position and map. With two items or fewer, `loadMore` is also called again, since 0 is at least `getCount() - 2`. With the new lines, the real call clears `firstScroll`, so `onPageScrolled` no longer makes the synthetic call and the host sees one page change.

There is a second, smaller case. Suppose the first settled callback reports a position other than the one a real selection already chose. That can probably happen if a jump and a stale layout pass interleave. The synthetic call would then select the wrong page. So I want any real selection to close the synthetic path, not only the synthetic call itself.

I see two ways to decide whether a call is a repeat. The code already suggests the first: treat any call with `position == lastPosition` as a duplicate. That is too coarse. After the data is replaced, the page at the same index is a different item. The host may well put the pager back on the same index and expect the immersion report, the select and the listener calls for the new content. Skipping those would be a regression. So the test is "same position and same data object". I keep the data object that was at `lastPosition` when it was handled. A call for the same index that now holds a different object is still handled in full. Identity comparison is enough if the adapter hands back its stored list items rather than new wrappers on each call, which is probably true. If it did build new objects, the check would only fail to suppress repeats, which is today's behaviour, so it cannot make things worse.

To find the data for a position, I add a small private lookup that returns null when the position is outside the adapter's count. It calls `getData` only inside those bounds. The adapter is already read the same way in the preload and the listener block. I leave the listener block's own `getData(position)` call alone, inside its try. Any failure there keeps being caught and logged as it is now, and the map sent to the host is built exactly as before.

Several pieces follow from this. `onPageSelected` sets `firstScroll` to false on entry, so once a real selection arrives the synthetic path in `onPageScrolled` can no longer fire. `onPageScrolled` itself needs no change: it calls `onPageSelected`, which now clears the flag, and then clears it again as it did before. The duplicate check runs right after that, before the immersion report. At the end, next to `lastPosition = position`, I record the handled data object so both values describe the same selection. The header comment says the synthetic selection always fires, and the preload comment says reselecting the same position leaves `need` at -1. Both need mending: the first must mention that a real selection comes first and that repeats are ignored, the second must say a reselection only gets that far when its data changed.

Edge cases. `lastPosition` starts at -1 and a real position is never negative, so the very first call is always handled, whether it is synthetic or real. An empty adapter gives null data at position 0. A repeated `onPageSelected(0)` on an empty pager is now ignored, where before it would have called `loadMore` again. As soon as items arrive, position 0 holds a non-null object, so the next selection is handled. I think that is acceptable, since repeated empty selections are not how loading is driven.

A changed reselection still works. Say position 2 is showing item A and the data is replaced so position 2 holds B, and `onPageSelected(2)` arrives. B differs from A, so everything runs. `need` is still -1 because the position did not move, so nothing is preloaded, exactly as today for a same-position selection.

I do not gate `loadMore` on its own, for example once per adapter count. Nothing tells this listener whether a request failed, so such a gate could stop the user from ever retrying by swiping within the tail. The presenter is the better place to guard against overlapping requests. Here I remove only the requests that come from a repeated identical selection.

A test should drive the listener against a fake fragment whose adapter returns fixed objects, and count calls to the host listener, `invokeSelectPage` and `loadMore`. `onPageSelected(0)` followed by `onPageScrolled(0, 0f, 0)` must notify once. The reverse order, the synthetic call first and then a real `onPageSelected(0)` with the same data, must also notify once. After the object at index 0 is swapped, `onPageSelected(0)` must notify again and preload nothing. A forward move from 3 to 4 must still preload item 5 when it is not cached.

@@ -2,8 +2,9 @@
  * Listens to a DrawFragment's ViewPager. Scroll-state changes go to ScrollStateHelper under the
  * fragment's page tag. Each page selection reports immersion, selects the page, asks for more data
  * near the end, preloads the neighbouring video in the scroll direction and notifies the host
- * listener. onPageScrolled fires one synthetic selection on its first settled callback, so the
- * first page gets the same handling.
+ * listener. onPageScrolled fires one synthetic selection on its first settled callback, unless a
+ * real selection has already arrived, so the first page gets the same handling. A selection of
+ * the page that was last handled, still holding the same data object, is a repeat and is ignored.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * forward, so selecting 0 preloads item 1.
      */
     public int lastPosition = -1;
+    /**
+     * Data object that was at lastPosition when that selection was handled. Together with
+     * lastPosition it identifies the last handled selection, so a repeat of it can be ignored
+     * while the same position holding a different object is still handled.
+     */
+    public Object lastSelectedData;
 
     public DrawPageChangeListener(DrawFragment drawFragment) {
         mDrawFragment = drawFragment;
@@ -49,6 +56,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        firstScroll = false; // 已收到页面选中，无需再手动触发
+
+        // A repeat of the last handled selection (same position, same data object) has nothing new
+        // to report: the immersion report, selectPage, loadMore and the host listener would all run
+        // a second time for the same page. A different object at the same position, for example
+        // after the data was replaced, is still handled.
+        Object selectedData = getDataAt(position);
+        if (position == lastPosition && selectedData == lastSelectedData) { // 重复选中
+            return;
+        }
+
         if (DrawFragment.getImmersionReporter(mDrawFragment) != null && DrawFragment.getMode(mDrawFragment) == 0) {
             DrawFragment.getImmersionReporter(mDrawFragment).report(DrawFragment.getScene(mDrawFragment));
         }
@@ -68,8 +86,8 @@
         // 缓存前 1 或后 1 的视频
         int need = -1;
         // Direction comes from lastPosition: moving from 3 to 4 preloads 5, moving from 4 to 3
-        // preloads 2, and reselecting the same position leaves need at -1, so nothing is
-        // preloaded.
+        // preloads 2, and reselecting the same position (which only gets this far when the data
+        // there has changed) leaves need at -1, so nothing is preloaded.
         if (position > lastPosition) {
             need = position + 1;
         } else if (position < lastPosition) {
@@ -87,6 +105,7 @@
             }
         }
         lastPosition = position;
+        lastSelectedData = selectedData;
 
         if (DrawFragment.getDrawParams(mDrawFragment) != null && DrawFragment.getDrawParams(mDrawFragment).mListener != null) { // 回调监听
             // Errors from the host listener are logged, not rethrown, so page handling continues;
@@ -106,4 +125,14 @@
         }
     }
 
+    /**
+     * 取得指定位置的数据，越界时返回 null
+     */
+    private Object getDataAt(int position) {
+        if (position < 0 || position >= DrawFragment.getDrawAdapter(mDrawFragment).getCount()) {
+            return null;
+        }
+        return DrawFragment.getDrawAdapter(mDrawFragment).getData(position);
+    }
+
 }
